The important-update dialog can only show a title and a description; its image area is always hidden. Some updates would be easier to explain with a short animation, just as the how-to dialog can show one. The update dialog should optionally accept an image resource and show it, animated if it is a GIF. Existing calls without an image must look exactly as they do today.

Today displayImpUpdateMessageDialog inflates the same message_box_layout as the how-to dialog. It sets the title and description, makes links in the description clickable, and always sets the gif_loading image view to View.GONE. displayHowToMessageDialog does the opposite: it loads its gifFileName through Glide and makes the view VISIBLE. The layout and the loading code already support images, but the update path has no way to use them. The only choice a caller has is to show an update without any picture.

I want the update dialog to take an optional image. I will keep the existing two-argument method with exactly the same signature so current and future callers keep compiling. It will delegate to a new three-argument form with a null image. When the image is null, the new form hides the view with View.GONE as before. When an image resource id is given, it runs the same Glide.with(mContext).load(gifFileName).into(gifLoadingImage) call the how-to dialog uses and sets the view VISIBLE. The parameter is an Integer rather than an int because null is the natural "no image" value, and the how-to method already takes its ids as Integer.

I considered routing updates through displayHowToMessageDialog instead. That method is the wrong fit: it fires onDialogBoxClose on OK and does not set LinkMovementMethod, so update links would stop being clickable. Folding both into one private builder would be tidier, but it would reshape a lot of working code for a small option. A second overload keeps the change local and leaves the how-to path untouched.

For edge cases, passing null must behave byte for byte like the old call: no Glide request and the view GONE, so the empty image takes no space. A non-null id that is a static drawable still works, because Glide loads it as a plain image. The three-argument call with a literal null resolves unambiguously, since there is only one three-argument overload. Some comments also need to change. The class header says the update notice has no image, and the how-to method says the image is always hidden in the update dialog. Both become false and need rewording. A test should pin down two things. First, the two-argument call leaves gif_loading GONE. Second, the three-argument call with a drawable id leaves it VISIBLE with a drawable set, and OK still only dismisses without touching the callback.

For example, displayImpUpdateMessageDialog(R.string.message_box_title, R.string.message_box_text) currently shows text only with the image GONE, and it still does afterwards. A call such as displayImpUpdateMessageDialog(R.string.message_box_title, R.string.message_box_text, R.raw.scan_1) is impossible today. With the new form it shows the same text with the scan_1 animation visible in the image view, and the description links remain clickable.

@@ -1,6 +1,6 @@
 /*
  * Builds three non-cancelable dialogs from layouts: a how-to message with an animated image, an
- * update notice with clickable links and no image, and a help menu. Each call creates a fresh
+ * update notice with clickable links and an optional image, and a help menu. Each call creates a fresh
  * dialog that closes only through its own buttons. The how-to dialog and two of the help options
  * report back through a callback held as a weak reference, so this helper does not keep the
  * callback's owner alive.
@@ -75,7 +75,7 @@
 
         ImageView gifLoadingImage = (ImageView) dialog.findViewById(R.id.gif_loading);
         Glide.with(mContext).load(gifFileName).into(gifLoadingImage);
-        // The image in the shared layout is shown here and hidden in the update dialog.
+        // The image in the shared layout is shown here; the update dialog hides it unless given one.
         gifLoadingImage.setVisibility(View.VISIBLE);
 
         ImageView buttonOk = (ImageView) dialog.findViewById(R.id.buttonOk);
@@ -93,6 +93,14 @@
     }
 
     public void displayImpUpdateMessageDialog(Integer title, Integer description) {
+        displayImpUpdateMessageDialog(title, description, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows the given drawable resource in the dialog's
+     * image view, animated when it is a GIF. A null image keeps the image hidden.
+     */
+    public void displayImpUpdateMessageDialog(Integer title, Integer description, Integer gifFileName) {
         // define dialog
         Dialog dialog = new Dialog(mContext);
         dialog.setCancelable(false);
@@ -112,8 +120,13 @@
         dialogTitle.setText(title);
 
         ImageView gifLoadingImage = (ImageView) dialog.findViewById(R.id.gif_loading);
-        // GONE rather than INVISIBLE, so the empty image takes no space in the shared layout.
-        gifLoadingImage.setVisibility(View.GONE);
+        if (gifFileName != null) {
+            Glide.with(mContext).load(gifFileName).into(gifLoadingImage);
+            gifLoadingImage.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the empty image takes no space in the shared layout.
+            gifLoadingImage.setVisibility(View.GONE);
+        }
 
         ImageView buttonOk = (ImageView) dialog.findViewById(R.id.buttonOk);
 
